A browse response only tells the client that the rules changed, not which rule set the server now holds. A client that sees the flag set cannot tell whether it already has those rules, and it cannot name the rules it should ask for. A rules version sent by the server is dropped on read today, because unknown properties are ignored. The response should carry an optional rules version alongside the flag. It must survive a JSON round trip and count in equality. A response without a version must serialize exactly as it does now.

Today the class adds one thing to the base browse response: a Boolean rulesChanged. The Builder sets it through its @JsonProperty("rulesChanged") setter. The constructor copies it, and the getter exposes it marked @NotNull. A client that reads the response learns only that the rules differ from something, with no way to identify what they are now. If it has already picked up the new rules some other way, it refetches anyway. If it needs the new rules, it must ask for "the latest" and hope nothing changed again in between.

It is worse on the wire. The class and its Builder are both annotated @JsonIgnoreProperties(ignoreUnknown = true). So if a server already puts a rules version into the JSON, Jackson fills the Builder, silently discards that property, and build produces a response without it. Take an input of statusCode and childNodes plus "rulesChanged": true and "rulesVersion": "42". Today it deserializes to a response whose toString shows only statusCode, childNodes and rulesChanged=true. Serializing that response again yields no rulesVersion at all. The information is lost at the first hop.

I want an optional rulesVersion on the response, carried the same way as the flag. That means a private field, assigned in the constructor from the builder, a getter annotated @JsonProperty, and a Builder field and fluent setter annotated @JsonProperty("rulesVersion") so that the builder-based deserialization picks it up. The copying Builder constructor must also carry the version over. Otherwise building a modified copy of a response would silently drop it, which is exactly the loss I am trying to fix.

I make the version a String rather than a number. The server may identify a rule set by a counter, a hash or a timestamp. The client only needs to compare it and send it back, never do arithmetic on it, so an opaque string fits all of those choices.

Unlike the flag, the new getter gets no @NotNull. A server that does not know about versions never sends one, and that must stay valid. The class is @JsonInclude(NON_NULL), so a null version is left out of the output. A response built without calling the new setter therefore serializes to exactly the same JSON as today, and no existing reader of this format sees a difference.

I also considered tying the two together. The build method could reject a version when rulesChanged is not true, or the flag could be derived from the version. I reject both. A server may reasonably report its current version even when nothing changed, so a client can confirm it is in sync. Rejecting that in build would make deserialization of such a response throw. Deriving the flag would need the client's own version, which this object does not have. The flag keeps its meaning and the version sits beside it, independent of it.

Equality and hashing have to follow the new field. Otherwise two responses reporting different rule sets would compare equal and collide in sets and maps. equals already compares rulesChanged with Guava's Objects.equal and then defers to super.equals. I add the version comparison in the same style, which treats two nulls as equal. hashCode already passes super.hashCode() and rulesChanged to java.util.Objects.hash, and the version joins them there. toString lists the fields explicitly, so it needs a rulesVersion entry too, or debugging output would hide the one value that distinguishes two responses. The comment in equals and the class header comment both describe only the flag. I update them so they stay true, and the header notes that an absent version keeps the output unchanged.

With the change, the example above deserializes to a response whose getRulesVersion() returns "42". Its toString ends with rulesChanged=true and rulesVersion=42, and it serializes back with "rulesVersion":"42". An input that carries only "rulesChanged": false gives getRulesVersion() null and serializes without the property, as it does today. Two responses that match in everything but versions "41" and "42" are no longer equal.

Tests should pin down several things. First, a JSON round trip keeps the version. Second, JSON without the property deserializes to a null version, and serializing such a response leaves the property out. Third, new Builder(response).build() keeps the version. Fourth, equals and hashCode distinguish responses that differ only in version, and a null version on both sides still compares equal. Other code that builds these responses does not need to change. It only gains the option of calling the new setter.

@@ -1,9 +1,10 @@
 /*
- * Adds a rulesChanged flag to the base browse response, and instances are created only through the
- * nested Builder. Jackson deserializes JSON by filling a Builder through its @JsonProperty setters
- * and then calling build. build passes the builder to the constructor, which lets the base
- * constructor copy the inherited fields and then copies the flag itself. Null fields are left out
- * of the output, and unknown JSON properties are ignored on both the class and the Builder.
+ * Adds a rulesChanged flag and an optional rulesVersion to the base browse response, and instances
+ * are created only through the nested Builder. Jackson deserializes JSON by filling a Builder through
+ * its @JsonProperty setters and then calling build. build passes the builder to the constructor,
+ * which lets the base constructor copy the inherited fields and then copies the flag and the version
+ * itself. Null fields are left out of the output, so a response without a rulesVersion serializes
+ * exactly as before, and unknown JSON properties are ignored on both the class and the Builder.
  */
 package com.hp.sync.common.model;
 
@@ -24,15 +25,29 @@
 
     private Boolean rulesChanged;
 
+    // Identifies the rule set the server currently holds. It is optional and independent of
+    // rulesChanged, so a client can tell which rules it would receive without another call.
+    private String rulesVersion;
+
     public ClientBrowseResponse(Builder builder){
         super(builder);
         this.rulesChanged = builder.rulesChanged;
+        this.rulesVersion = builder.rulesVersion;
     }
 
     @NotNull
     @JsonProperty
     public Boolean getRulesChanged() {
         return rulesChanged;
+    }
+
+    /**
+     * Returns the version of the rule set the server holds, or null when the server did not
+     * report one. Unlike the flag, the version may be absent.
+     */
+    @JsonProperty
+    public String getRulesVersion() {
+        return rulesVersion;
     }
 
     @Override
@@ -46,13 +61,16 @@
             return false;
         }
         ClientBrowseResponse otherBrowseResponse = (ClientBrowseResponse) other;
-        // Both the flag and the base fields must match; Objects.equal treats two nulls as equal.
-        return Objects.equal(this.rulesChanged, otherBrowseResponse.rulesChanged) && super.equals(other);
+        // The flag, the version and the base fields must all match; Objects.equal treats two nulls
+        // as equal.
+        return Objects.equal(this.rulesChanged, otherBrowseResponse.rulesChanged)
+                && Objects.equal(this.rulesVersion, otherBrowseResponse.rulesVersion)
+                && super.equals(other);
     }
 
     @Override
     public int hashCode(){
-        return java.util.Objects.hash(super.hashCode(), rulesChanged);
+        return java.util.Objects.hash(super.hashCode(), rulesChanged, rulesVersion);
     }
 
     @Override
@@ -61,12 +79,14 @@
                 .add("statusCode", this.statusCode)
                 .add("childNodes", this.childNodes)
                 .add("rulesChanged", rulesChanged)
+                .add("rulesVersion", rulesVersion)
                 .toString();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Builder extends  BrowseResponse.Builder<Builder>{
         private Boolean rulesChanged;
+        private String rulesVersion;
 
         public Builder() {
             super();
@@ -75,11 +95,22 @@
         public Builder(ClientBrowseResponse browseResponse) {
             super(browseResponse);
             this.rulesChanged = browseResponse.rulesChanged;
+            this.rulesVersion = browseResponse.rulesVersion;
         }
 
         @JsonProperty("rulesChanged")
         public Builder rulesChanged(Boolean rulesChanged) {
             this.rulesChanged = rulesChanged;
+            return this;
+        }
+
+        /**
+         * Sets the version of the rule set the server holds. Leaving it unset, or passing null,
+         * keeps the property out of the serialized response.
+         */
+        @JsonProperty("rulesVersion")
+        public Builder rulesVersion(String rulesVersion) {
+            this.rulesVersion = rulesVersion;
             return this;
         }
 
